Every ads config that completes from placements and the last execution timestamp waits for another turn of the main thread's queue before observers see it, although the data is already there. On a busy start-up this delays the waterfalls config for no gain. Observers should get each config as soon as its pair is complete, even if two complete in quick succession. The pairing rules must not change.

Both `onPlacementsChanged` and `onLastExecutionChanged` store their value, set a flag and, once the other flag is set, hand the built config to `postValue`. They are source callbacks of a `MediatorLiveData`, and LiveData runs those on the main thread. `postValue` exists to get a value onto that thread, so here it takes a lock, enqueues a message and waits behind whatever the main looper already holds. At start-up that queue is probably long, and that is when this config matters most.

The fix is to emit inside the callback that completes the pair. Swapping `postValue` for the overridden `setValue` looks like enough, but that override treats `postPending` as proof that it is delivering a posted value, and then it skips the reset. The stream is handed out as a public `MediatorLiveData`, so an outside `postValue` is possible. If one were queued when a pair completed, the direct `setValue` would use up the mark and leave both flags set, and the next single source change would emit with a stale partner. I therefore want a private `deliver` that clears the pair and calls `super.setValue`, leaving `postPending` for the delivery it belongs to. The `postValue` and `setValue` overrides keep their behaviour for outside callers, and the reset they both spell out moves into one helper that `deliver` shares.

Take one placement group A arriving first and then timestamp 100. Today the second callback clears the pair and queues the config, so `getValue()` straight after that callback still returns the previous value, and observers run in a later message. With `deliver`, `getValue()` already returns the config for A and 100 when the callback ends, and active observers have been called. If placements B then arrive alone, nothing is emitted in either version, because the timestamp flag was cleared.

Callers can notice two things. Observers now run inside the source callback. Also, if a second pair completes before the queued message runs, LiveData today keeps only the later config, whereas now both are delivered in order. That needs two fresh values from each source in a very short window, so I accept the extra call. An outside post still in the queue would now land after a config emitted in the meantime instead of being merged with it; callers probably only observe this stream, but that is worth checking. Clearing has to come before `super.setValue`, because observers run inside that call and anything they cause a source to report must count towards the next pair. A null config still reaches observers as null.

A test should drive both sources on the main thread and assert that the value is present as soon as the second callback returns, in either arrival order. It should also check that a lone placements change afterwards emits nothing, and that a pair completing while an outside `postValue` is queued leaves both flags cleared, so that the next lone change stays silent too. The comments that speak of posting need to follow the new behaviour.

@@ -55,25 +55,25 @@
     }
 
     /**
-     * Stores the newest placements; nothing is posted until a timestamp has also arrived since the
-     * last post.
+     * Stores the newest placements; nothing is emitted until a timestamp has also arrived since the
+     * last emission.
      */
     private static void onPlacementsChanged(ConfigMediatorLiveData mediatorLiveData, List placements) {
         mediatorLiveData.placements = placements;
         mediatorLiveData.placementsLoaded = true;
         if (mediatorLiveData.lastExecutionLoaded) {
-            mediatorLiveData.postValue(createConfig(mediatorLiveData.placements, mediatorLiveData.lastExecution));
+            mediatorLiveData.deliver(createConfig(mediatorLiveData.placements, mediatorLiveData.lastExecution));
         }
     }
 
     /**
-     * Mirror of onPlacementsChanged: waits for placements before posting.
+     * Mirror of onPlacementsChanged: waits for placements before emitting.
      */
     private static void onLastExecutionChanged(ConfigMediatorLiveData mediatorLiveData, Long lastExecution) {
         mediatorLiveData.lastExecution = lastExecution;
         mediatorLiveData.lastExecutionLoaded = true;
         if (mediatorLiveData.placementsLoaded) {
-            mediatorLiveData.postValue(createConfig(mediatorLiveData.placements, mediatorLiveData.lastExecution));
+            mediatorLiveData.deliver(createConfig(mediatorLiveData.placements, mediatorLiveData.lastExecution));
         }
     }
 
@@ -101,16 +101,29 @@
         private boolean postPending;
 
         /**
-         * Clears the stored pair and both flags before posting. A placements change alone is
-         * therefore held until the timestamp also changes, because that source is
-         * distinct-filtered.
+         * Emits a completed pair inside the source callback, which already runs on the main thread.
+         * The pair is cleared first. A placements change alone is therefore held until the
+         * timestamp also changes, because that source is distinct-filtered. Bypasses the setValue
+         * override so that a postValue still in the queue keeps its postPending mark.
          */
-        @Override
-        public void postValue(AdConfig2 data) {
+        private void deliver(AdConfig2 config) {
+            clearPair();
+            super.setValue(config);
+        }
+
+        private void clearPair() {
             this.placements = null;
             this.lastExecution = null;
             this.placementsLoaded = false;
             this.lastExecutionLoaded = false;
+        }
+
+        /**
+         * Clears the stored pair and both flags before posting.
+         */
+        @Override
+        public void postValue(AdConfig2 data) {
+            clearPair();
             this.postPending = true;
             super.postValue(data);
         }
@@ -125,10 +138,7 @@
             if (this.postPending) {
                 this.postPending = false;
             } else {
-                this.placements = null;
-                this.lastExecution = null;
-                this.placementsLoaded = false;
-                this.lastExecutionLoaded = false;
+                clearPair();
             }
             super.setValue(value);
         }
